In the send report list, a row gets the ok icon only when every message succeeded. A bulk send that reached 199 of 200 people therefore shows the same notice icon as one that reached 3 of 5, and rows that need attention are hard to pick out. Let a screen choose the minimum success percentage, from 1 to 100, that earns the ok icon, and reject values outside that range. Changing it should refresh the list. Rows with no successes keep the delete icon, the counter keeps exact numbers, and screens that choose nothing see what they see today.

The status icon has three outcomes today. A success count of zero gives ic_delete, equal counts give ic_ok, and everything else falls through to the notice branch. The middle test is a strict totalCount == successCount, so one undelivered message is enough to lose the ok icon, however large the send was. That is sensible for a handful of recipients and unhelpful for a bulk send, where a dead number or two is probably normal.

With 199 successes out of 200, the present comparison is 200 == 199, which is false, so the row shows notice. With 3 out of 5 the comparison is 5 == 3, also false, and the row shows notice again. The two rows look alike apart from the counter, although the first is practically finished and the second has probably gone wrong. What is missing is a way for the screen to say how much failure it tolerates.

I want that tolerance to be a percentage held by the adapter, with 100 as its starting value. An absolute number of allowed failures would be simpler to compare, but it scales badly: two failures are trivial in 200 and serious in 5. A percentage suits both sizes with one setting. I also prefer it to a fourth icon for nearly complete sends, because that needs a new drawable and a meaning the user has to learn.

The value goes in through a setter, setOkPercent, and not through the constructors. RecordFragment and SendReport both build this adapter today, each through its own constructor, and those calls have to keep compiling and behaving as they do. Another constructor parameter would mean two more overloads for something most screens will leave alone. A setter also lets a screen change the tolerance later, so it calls notifyDataSetChanged when the value really changes; otherwise rows already on screen would keep icons chosen under the old value.

The default needs care, because the obvious formula is not quite equivalent to the present test. If I only asked whether successes times 100 reach the total times the percentage, a row with 6 successes against a total of 5 would pass at 100, since 600 is at least 500. Today 5 == 6 is false and that row shows notice. Such counts look inconsistent, and quietly turning them into ok would hide it. So the helper, isOk, first handles a success count at or above the total and accepts only equality there, and the percentage decides only when successes fall short.

With that guard, 100 reproduces the present behaviour for ordinary counts. When successes are below the total, successes times 100 can never reach the total times 100, so only equal counts pass. At 95, the 199 of 200 row compares 19900 with 19000 and becomes ok, while the 3 of 5 row compares 300 with 475 and stays at notice. Those are the two rows I want to tell apart.

Comparing products instead of computing a percentage first avoids a rounding question. A result of 189 out of 200 is 94.5 percent, and rounding it up to 95 would let it through; here 18900 is below 19000, so it stays at notice. Exactly on the limit counts as reached: 19 of 20 at 95 gives 1900 on both sides. I do the multiplication in long, because an int product with 100 overflows once a count passes roughly 21 million. That is unlikely for a send, but the wider type costs nothing.

Zero successes stay outside the tolerance. The delete branch is tested first and I leave it there, so a 0 of 0 row keeps ic_delete even though its counts are equal. Because isOk would say yes to 0 and 0 on its own, its comment has to state that the caller deals with zero first. For the same reason the lowest permitted setting is 1: a setting of 0 would suggest that a send with no successes can be ok, which the order of the branches never allows. Anything outside 1 to 100 raises IllegalArgumentException, since it is a programming mistake and clamping it would conceal that.

The counter should not follow the tolerance. The comment by the icon choice already pairs the icon with a text such as "(3/5)", and those exact figures matter more once an ok icon can cover a few failures. That comment and the file header do need to mention the setting, because equal counts stop being the only road to ok. One thing still has to be checked before a screen lowers the value: if a report row can be displayed while its send is still running, it may turn ok before the last messages are settled.

Tests should pin isOk directly, which is why it is static and takes all three numbers. The useful cases are 5 of 5, 3 of 5 and 6 of 5 at 100, then 199, 190 and 189 of 200 at 95, plus one pair of counts large enough to overflow an int product. For the setter, 0 and 101 should be refused while 1 and 100 are accepted. A binding check that a 0 of 0 row keeps ic_delete at a setting of 1 would protect the order of the branches.

@@ -3,6 +3,9 @@
  * start and end times, the sent content, a success counter, a status icon and the SID. The icon
  * and the counter both come from the total and success counts. If the layout has no start-time
  * view, the row falls back to SimpleCursorAdapter's plain from/to mapping.
+ *
+ * By default only a complete success earns the ok icon. A screen can accept a smaller share of
+ * successes with setOkPercent; the counter always shows the exact counts.
  */
 package com.velrodex.sms.ui;
 
@@ -20,10 +23,20 @@
 public class SendReportAdapter extends SimpleCursorAdapter {
 
 	/**
+	 * Default for {@link #setOkPercent(int)}, and its highest value: every message has to succeed
+	 * before a row shows the ok icon.
+	 */
+	public static final int DEFAULT_OK_PERCENT = 100;
+
+	/**
 	 * Only the RecordFragment constructor sets this field; the SendReport constructor leaves it
 	 * null.
 	 */
 	final RecordFragment activity;
+
+	/** Lowest percentage of successes, from 1 to 100, that gives a row the ok icon. */
+	private int okPercent = DEFAULT_OK_PERCENT;
+
 	public SendReportAdapter(RecordFragment fragment, 
 			Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -34,6 +47,24 @@
 			Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.activity = null;
+	}
+
+	/**
+	 * Sets how large the share of successes must be for a row to show the ok icon. Rows without
+	 * any success keep the delete icon whatever the value is. Call this on the UI thread, because
+	 * a new value refreshes the list.
+	 *
+	 * @param percent lowest accepted percentage, from 1 to 100
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setOkPercent(int percent) {
+		if (percent < 1 || percent > DEFAULT_OK_PERCENT) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		if (percent != okPercent) {
+			okPercent = percent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,13 +96,15 @@
 			ImageView sendResult = (ImageView) view.findViewById(R.id.imgReportStatus);
 			int resId;
 			// The icon depends on the success count. Zero successes gives the delete icon, even
-			// when the total is also zero. Equal counts give ok, and anything else gives notice.
-			// For example, 3 of 5 shows the notice icon and "(3/5)".
+			// when the total is also zero. Equal counts give ok, and so does a smaller success
+			// count that reaches okPercent. Anything else gives notice.
+			// For example, 3 of 5 shows the notice icon and "(3/5)" by default, but the ok icon
+			// and "(3/5)" when okPercent is 60 or less.
 			if (successCount == 0) { // fail
 				resId = R.drawable.ic_delete;
 				
 			}
-			else if (totalCount == successCount) { // ok
+			else if (isOk(successCount, totalCount, okPercent)) { // ok
 				resId = R.drawable.ic_ok;
 			}
 			else { // notice			
@@ -93,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the counts are good enough for the ok icon. The caller handles a success count
+	 * of zero before asking.
+	 */
+	static boolean isOk(int successCount, int totalCount, int okPercent) {
+		// More successes than messages is inconsistent, so only equal counts pass here.
+		if (successCount >= totalCount) {
+			return successCount == totalCount;
+		}
+		// Compare products, in long, to avoid both rounding and overflow.
+		return successCount * 100L >= (long) totalCount * okPercent;
+	}
+
 }
